Pull-to-refresh on this list cannot be turned off. Load-more can be switched on and off, but every screen that uses the list always gets the pull-down header. A screen with nothing to refresh still shows the header and its "release to refresh" state, and still calls the listener's refresh callback. Callers need a way to turn pull-to-refresh off and on again, the same way they already can for loading more. It should stay on by default so current screens keep working. Turning it off must not break a refresh that is already running.

Today the header reacts to any downward drag at the top of the list. In the ACTION_MOVE branch of onTouchEvent, the test is that getFirstVisiblePosition() is 0 and either the header is already partly visible or deltaY is positive. When that holds, updateHeaderHeight grows the header. On release, the default branch starts a refresh if nothing is refreshing and the visible height is above getContentHeight(). That sets refreshing, moves the header to STATE_REFRESHING and calls listener.onRefresh(). Nothing in this path can be switched off. The footer, by contrast, already has setPullLoadEnable with a pullLoadEnabled flag.

The missing piece is a matching switch for the header. I want a pullRefreshEnabled flag that defaults to true, so every current caller behaves exactly as now. It gets a public setter, setPullRefreshEnable, named to mirror setPullLoadEnable, because callers have to call it by that name. Like setPullLoadEnable, the setter returns early when the state does not change. Some screens call the load switch on every scroll, so a cheap no-op for repeated calls suits this list.

I could hide or remove the header view when the feature is off. The code suggests why not: the header is added once in init with addHeaderView, and setAdapter relies on header and footer views being in place before the adapter. Adding or removing header views after an adapter is set is risky on older platforms. Gating the gesture is simpler and safe. When disabled and idle, the header sits at visible height 0 and never grows.

The gate goes in two places in onTouchEvent. In ACTION_MOVE, the deltaY > 0 half of the condition only counts while pull-to-refresh is enabled. The header.getVisibleHeight() > 0 half stays open, so a header that is still showing can still be pushed back. In the release branch, a new refresh starts only if the flag is on. Once the move test is gated, the release guard should rarely matter, but it states the intent directly. It also covers a header that happens to be visible when the switch flips.

The main edge case is turning the feature off during a refresh. I do not cancel it. refreshing stays true, the header stays at content height, and the caller's later stopRefresh() collapses it as it does now. In that state the release branch keeps the header at getContentHeight() because refreshing is true. updateHeaderHeight skips its state change for the same reason. The other case is turning it off mid-drag while not refreshing. The setter resets the header to STATE_NORMAL and visible height 0 at once. After that, further moves fail the gated test, since the height is 0 and new downward drags no longer count. Turning it back on needs no extra work, because the header is already in its normal, collapsed state.

Here is an example with the list at the first row, header height 0, and a move where deltaY is 9. Today that calls updateHeaderHeight(9 / 1.8), so the header becomes 5 pixels tall and the event is consumed by returning true. With the feature disabled, the first branch fails. The footer branch needs deltaY < 0 or footerPull > 0, so with footerPull at 0 it fails too. The event goes on to super.onTouchEvent and the list behaves like a plain ListView. With the flag left at its default of true, the same move gives the same 5 pixels as today.

Nothing else in the class needs to change. stopRefresh keys only on refreshing, and the footer logic is independent of the header. The class comment says that pulling the first row down calls onRefresh, so it should also say that this is on by default and can be switched off. The message list screen probably keeps refresh enabled and needs no change.

A test should check several things. With refresh disabled, a downward drag past the content height and a release neither calls onRefresh nor leaves the header visible. Re-enabling restores the old behaviour. Disabling during a refresh keeps the header until stopRefresh and does not call onRefresh again. Finally, repeated calls with the same value change nothing.

@@ -17,7 +17,8 @@
  * down past the header's height and releasing calls {@link PullRefreshListener#onRefresh()};
  * while loading more is enabled, pulling up at the last row (or tapping the footer) calls
  * {@link PullRefreshListener#onLoadMore()}. {@link #stopRefresh()} and {@link #stopLoadMore()}
- * end the two states. The list keeps its own scroll listener; the one given to
+ * end the two states. Pull-to-refresh is on by default and can be switched off with
+ * {@link #setPullRefreshEnable(boolean)}. The list keeps its own scroll listener; the one given to
  * {@link #setOnScrollListener} is called from it.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -37,6 +38,7 @@
 	private TextView footerHint;
 
 	private boolean refreshing = false;
+	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled = false;
 	private boolean loadingMore = false;
 	private int footerPull = 0;
@@ -86,6 +88,22 @@
 
 	public void setXListViewListener(PullRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. While it is off, pulling the first row down no longer shows
+	 * the header or calls {@link PullRefreshListener#onRefresh()}. A refresh that is already
+	 * running is not cancelled; its header stays until {@link #stopRefresh()}.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		if (pullRefreshEnabled == enable)
+			return;
+		pullRefreshEnabled = enable;
+		if (!enable && !refreshing) {
+			// drop a header that is being pulled right now
+			header.setState(XListViewHeader.STATE_NORMAL);
+			header.setVisibleHeight(0);
+		}
 	}
 
 	/**
@@ -166,8 +184,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
-				// the first row is shown and the header is being pulled down or pushed back
+			if (getFirstVisiblePosition() == 0
+					&& (header.getVisibleHeight() > 0 || (pullRefreshEnabled && deltaY > 0))) {
+				// the first row is shown and the header is being pulled down (only while
+				// pull-to-refresh is enabled) or pushed back
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 				return true;
 			} else if (pullLoadEnabled && !loadingMore && getLastVisiblePosition() == getCount() - 1
@@ -179,7 +199,8 @@
 		default:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0 && header.getVisibleHeight() > 0) {
-				if (!refreshing && header.getVisibleHeight() > header.getContentHeight()) {
+				if (pullRefreshEnabled && !refreshing
+						&& header.getVisibleHeight() > header.getContentHeight()) {
 					refreshing = true;
 					header.setState(XListViewHeader.STATE_REFRESHING);
 					if (listener != null) {
